Polygons built from toolkit points or toolkit line strings mishandle a ring whose last point does not repeat the first. The point-list constructors store it open, which is not a valid GeoJSON ring and leaves an outline taken from it without its last side. The line string constructors refuse the same shape with an exception. Both should accept an open ring of three or more points, outer or hole, and yield a closed one, so reading it back shows the repeated point. Already closed rings, shorter rings, circle polygons and the Mapbox-typed constructors should behave as they do now.

GeoJSON wants every polygon ring to end on the position it started from. The toolkit-typed constructors take rings in two shapes, nested lists of ToolkitPoint and ToolkitLineString values, and neither does anything about that rule. The list ones map each point with toPoint() and pass the result on, and the line string ones call toLineString() and pass that on. What happens to an open ring therefore depends entirely on which Mapbox factory sits at the end of the chain.

The two factories disagree. Polygon.fromLngLats stores whatever rings it gets without looking at them, so an open ring quietly becomes part of the polygon. Polygon.fromOuterInner checks that each line string has at least four positions and that the first equals the last, and throws GeoJsonException otherwise. The same triangle is thus accepted in a malformed state through one constructor and rejected through another, which is hard for a caller to make sense of when both speak toolkit types.

Take the corners (0,0), (10,0), (10,10). Through the point-list constructor today the polygon holds exactly those three positions, with no edge back from (10,10) to (0,0). As a ToolkitLineString passed as outer, the same three corners throw, because three is below the minimum of four. With the new code both routes produce (0,0), (10,0), (10,10), (0,0). A ring given as five positions with the last equal to the first comes out as the same five before and after.

The silent case matters beyond strict validity. A fill renderer probably closes the shape by itself, so the polygon can look right on a map. But ToolkitMultiLineString can be built from a polygon and takes its coordinates as they are, and a line has no implied closing edge, so there the last side is simply absent. Closing at construction fixes that at the source instead of asking every consumer to remember it.

I put the closing in the toolkit-typed constructors and not in the Mapbox-typed ones they delegate to. Someone handing over Mapbox points or line strings is already working in Mapbox terms and can expect the rings to go through untouched, with fromOuterInner doing its own checking. I would rather state that contract in the comments there than change it. The more pressing reason is the circle constructor, which also delegates to the Mapbox-typed list constructor, so closing there would reach circles too.

Circles have to stay as they are. A test asks for a circle with 64 vertices and expects 64 points in its first ring, so appending a point to an open circle ring would break that count. Whether getCircleCoordinates already ends on its starting point still has to be checked, and if it does not, that is a separate decision about what vertices means. For now the comment on that constructor says the ring is kept exactly as returned.

The rule itself is small: if a ring has fewer than three points, or its first point equals its last, return it unchanged, otherwise append the first point. The size check comes first, which also keeps first() and last() away from an empty list. One or two points enclose nothing, and repeating a point would only disguise bad input. Such a list goes through as it does today, and such a line string still reaches fromOuterInner too short and still throws. Three points reading A, B, A already count as closed, so as a line string they are still refused for having fewer than four positions.

Equality is checked on the converted Mapbox points, not on ToolkitPoint. Mapbox points compare by value, and fromOuterInner applies the same comparison, so what I treat as closed is what it treats as closed. If two end points share longitude and latitude but differ in altitude they are not equal, and the first is appended, which is what the factory requires. For line strings I build a fresh LineString from the closed coordinates. A bounding box carried by the original line string is not copied, but fromOuterInner only takes the coordinates from its rings, so nothing is lost in the polygon.

Holes need the same treatment as the outer boundary. In the list form every ring goes through the same conversion, so there is nothing special to do. In the line string form both constructors that take inner map each element through the closing step, and the nullable one keeps its safe call, so a null inner is still passed on as null. The helpers live in a private companion object, since they must be callable in the arguments of a delegating constructor call, before the instance exists, and since nothing outside the class needs them.

Callers will notice two things: an open list ring of three or more points reads back one point longer, and an open line string ring of that size no longer throws. Tests should pin the three-corner example through both routes, an open hole inside a closed outer ring, and a closed ring whose count does not grow. I would also cover a two-point list staying at two points, a two-point line string still throwing, and the existing 64-point circle expectation.

@@ -2,8 +2,9 @@
  * Wraps a Mapbox GeoJSON Polygon so callers can build and read it with toolkit point, line string
  * and bounding box types. Every constructor ends by building a Mapbox Polygon and handing it to
  * the ToolkitGeometry constructor, and the Mapbox-typed constructors also keep it in `polygon`,
- * while the toolkit-typed ones delegate to them. The getters convert back to toolkit types on each
- * call.
+ * while the toolkit-typed ones delegate to them. Rings that callers supply as toolkit points or
+ * toolkit line strings are closed on the way in, because GeoJSON wants the first position repeated
+ * at the end of every ring. The getters convert back to toolkit types on each call.
  */
 package com.solnevel.toolkit.mapbox.styles
 
@@ -28,13 +29,17 @@
         this.polygon = geometry as Polygon
     }
 
+    /**
+     * Takes the rings exactly as given; an open ring is neither closed nor rejected.
+     */
     constructor(coordinates: List<List<Point>>, bbox: BoundingBox?) : super(Polygon.fromLngLats(coordinates, bbox)) {
         this.polygon = geometry as Polygon
     }
 
     /**
      * The outer line string becomes the boundary ring and each line string in inner becomes a
-     * hole; both bbox and inner may be null.
+     * hole; both bbox and inner may be null. Every line string must already be closed, because
+     * fromOuterInner throws for an open one.
      */
     constructor(outer: LineString, bbox: BoundingBox? = null, inner: List<LineString>? = null) : super(
         Polygon.fromOuterInner(
@@ -47,9 +52,10 @@
     }
 
     /**
-     * Converts each ring's toolkit points to Mapbox points and passes a null bounding box.
+     * Converts each ring's toolkit points to Mapbox points, closes the rings that are still open
+     * and passes a null bounding box.
      */
-    constructor(coordinates: List<List<ToolkitPoint>>) : this(coordinates.map { it.map { point -> point.toPoint() } }, null)
+    constructor(coordinates: List<List<ToolkitPoint>>) : this(coordinates.toClosedRings(), null)
 
     internal fun toPolygon(): Polygon {
         return polygon
@@ -65,17 +71,26 @@
         return polygon.bbox()?.toToolkitBoundingBox()
     }
 
-    constructor(coordinates: List<List<ToolkitPoint>>, bbox: ToolkitBoundingBox) : this(coordinates.map { it.map { point -> point.toPoint() } }, bbox.toBoundingBox())
+    /**
+     * Closes the rings that are still open and keeps the given bounding box.
+     */
+    constructor(coordinates: List<List<ToolkitPoint>>, bbox: ToolkitBoundingBox) : this(coordinates.toClosedRings(), bbox.toBoundingBox())
+
+    /**
+     * Closes the outer line string and each hole where they are still open, so callers need not
+     * repeat the first point themselves.
+     */
     constructor(outer: ToolkitLineString, bbox: ToolkitBoundingBox?, inner: List<ToolkitLineString>?) :
-            this(outer.toLineString(), bbox?.toBoundingBox(), inner?.map { it.toLineString() })
+            this(outer.toClosedLineString(), bbox?.toBoundingBox(), inner?.map { it.toClosedLineString() })
 
-    constructor(outer: ToolkitLineString, inner: List<ToolkitLineString>) : this(outer.toLineString(), null, inner.map { it.toLineString() })
-    constructor(outer: ToolkitLineString) : this(outer.toLineString(), null, null)
+    constructor(outer: ToolkitLineString, inner: List<ToolkitLineString>) : this(outer.toClosedLineString(), null, inner.map { it.toClosedLineString() })
+    constructor(outer: ToolkitLineString) : this(outer.toClosedLineString(), null, null)
 
 
     /**
      * Makes a one-ring polygon approximating a circle from the points returned by
-     * getCircleCoordinates, with no holes and no bounding box.
+     * getCircleCoordinates, with no holes and no bounding box. The ring is kept exactly as
+     * returned, so no closing point is added to it here.
      */
     constructor(
         center: LocationCoordinate2D,
@@ -92,4 +107,25 @@
             ).map { it.toPoint() }
         ), null
     )
+
+    private companion object {
+        /**
+         * Repeats the first point at the end of an open ring. A ring that is already closed, or
+         * that has fewer than three points and so encloses nothing, is returned as it is.
+         */
+        private fun List<Point>.closed(): List<Point> {
+            if (size < 3 || first() == last()) {
+                return this
+            }
+            return this + first()
+        }
+
+        private fun List<List<ToolkitPoint>>.toClosedRings(): List<List<Point>> {
+            return map { ring -> ring.map { point -> point.toPoint() }.closed() }
+        }
+
+        private fun ToolkitLineString.toClosedLineString(): LineString {
+            return LineString.fromLngLats(toLineString().coordinates().closed())
+        }
+    }
 }
